The section's pager always opens on its first page, the "-1" one. Nothing lets the rest of the app, such as the main screen or a link into a specific category, open the section directly on one of the other six sub classes. Today the user has to swipe or tap over to it. Callers should be able to name the sub class they want. The pager should then open on that page, or switch to it if the tabs are already built. Existing callers that ask for nothing should see exactly today's behaviour.

Today initTabs builds seven GxTabFragment pages in a fixed order, each carrying a "param" JSON string whose "subClass" value tells them apart. It then hands mFragments to a MagicIndicatorPagerAdapter and sets the offscreen limit. It never calls setCurrentItem, so the ViewPager always starts at index 0, the page with subClass "-1". The page order is known only inside this method, so no caller can work out which index corresponds to, say, AppUtils.JIONG_GX_SUB_CLASS_LXH. That is the gap. The choice of starting page belongs here, next to the code that defines the order.

I want callers to ask for a page by the same thing that identifies it, its subClass value, and not by a raw index. An index would tie every caller to the current order of the seven blocks. A subClass value stays correct if a page is inserted or reordered later. So I add a public setInitialSubClass(String) that stores the wish in a field. A null field means no preference, which keeps today's default.

To turn a subClass into an index, I could keep a parallel list of subClass strings and append to it in each of the seven blocks. That touches every block and duplicates data the pages already carry. Instead, a private selectSubClass walks mFragments, reads each page's arguments, parses "param" with the fastjson JSONObject the file already uses, and compares its "subClass" text. The arguments are the one reliable record of each page's identity, as the existing comment about setArguments explains. This relies on the elements of mFragments being fragments with getArguments(), which is probably so given that they feed a pager adapter built on a FragmentManager.

Timing is the main edge case. MainActivity only constructs a GxFragment with new, so a caller may set the sub class before the tabs exist or afterwards. If it comes first, the field is read at the end of initTabs, after setAdapter and setOffscreenPageLimit, so the adapter already knows the pages when setCurrentItem runs. If it comes later, I keep the ViewPager passed to initTabs in a field, and setInitialSubClass switches immediately when that field is set. I use setCurrentItem(i, false) so an opening page appears without a visible scroll across intermediate tabs. The MagicIndicator is probably bound to the pager through its page listeners elsewhere, so it should follow the change.

Unknown or odd input must be harmless. A null sub class returns at once. A sub class that matches no page leaves the pager where it is. Entries without arguments are skipped, and so are entries whose "param" is missing, because fastjson's parseObject gives null for null text. Earlier entries in mFragments that lack "param" therefore cannot break the lookup. The first match wins, and the seven values are distinct anyway.

Take two examples. With no call to setInitialSubClass, both today's code and the new code end with the pager on index 0. The field is null, selectSubClass returns early, and no setCurrentItem is issued. With setInitialSubClass(AppUtils.JIONG_GX_SUB_CLASS_LXH) called before the tabs are built, today's code still opens on index 0. The new code walks the pages, matches the fourth block, and calls setCurrentItem(3, false). Passing "-1" selects index 0, the same page as today.

Nothing else changes. The param JSON keeps its two keys, the page order and offscreen limit stay as they are, and MainActivity's lines compile untouched. I update the file header to say the pager opens on page 0 unless a sub class is requested, and I extend the comment on the "-1" block to note that it stays the default opening page.

A test should pin down several things. The default stays on index 0. Asking for AppUtils.JIONG_GX_SUB_CLASS_BXQM before initTabs lands on index 6. Asking for it after initTabs moves an already-built pager to 6. An unknown string, or null, leaves the current item unchanged.

@@ -4,7 +4,8 @@
  * its settings as a JSON string under the argument key "param". Each page is appended to the
  * inherited mFragments list, and that list then backs the ViewPager through
  * MagicIndicatorPagerAdapter. Pages differ only in their subClass value: the first uses "-1" and
- * the rest use AppUtils constants.
+ * the rest use AppUtils constants. The pager opens on page 0 unless a caller names another page by
+ * its subClass value through setInitialSubClass.
  */
 package com.dralevo.jiongx.fragment;
 
@@ -23,10 +24,43 @@
 
 public class GxFragment extends GxBaseFragment {
 
+    // Sub class of the page the pager should open on; null keeps the first ("-1") page.
+    private String mInitialSubClass;
+    private ViewPager mGxViewPager;
+
+    /**
+     * Chooses the page the pager shows first, by its subClass value. When the tabs are already
+     * built, the pager switches to that page at once. An unknown sub class leaves the current page.
+     */
+    public void setInitialSubClass(String subClass) {
+        mInitialSubClass = subClass;
+        if (mGxViewPager != null) {
+            selectSubClass(mGxViewPager, subClass);
+        }
+    }
+
+    private void selectSubClass(ViewPager viewPager, String subClass) {
+        if (subClass == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args == null) {
+                continue;
+            }
+            JSONObject param = JSONObject.parseObject(args.getString("param"));
+            if (param != null && subClass.equals(param.getString("subClass"))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initTabs(MagicIndicator gx_fragment_tablayout, ViewPager gx_fragment_vp, IPagerLoadingListener loadingListener) {
         // Pages appear in the pager in the order they are added, so this "-1" page is index 0 and
-        // the JIONG_GX_SUB_CLASS_BXQM page is index 6.
+        // the JIONG_GX_SUB_CLASS_BXQM page is index 6. The "-1" page stays the opening page when
+        // no other sub class is requested.
         GxTabFragment mGxTabFragment = new GxTabFragment(this.gx_fragment_bottomsheet,loadingListener);
         Bundle bundle = new Bundle();
         JSONObject mJSONObject_tmp = new JSONObject();
@@ -102,6 +136,9 @@
         // That exceeds the six neighbours any page can have, so no created page's view is dropped
         // while swiping.
         gx_fragment_vp.setOffscreenPageLimit(mFragments.size());
+        mGxViewPager = gx_fragment_vp;
+        // Without a requested sub class the pager stays on page 0, the "-1" page.
+        selectSubClass(gx_fragment_vp, mInitialSubClass);
 
     }
 
